The list of commands the station accepts is typed out twice: once in the startup banner and once in the reply to an unknown command. Adding or renaming a command means finding and updating both, and they can quietly drift apart. The list should be kept in one place while printing exactly what it prints today.

Today the command loop's vocabulary is described by two hand-copied literals. The startup message in main ends with "Commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit". The default branch of command() prints "commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit". Only the leading word and its capital differ. The list itself is identical. When the switch in command() gains a case, both strings have to be edited by hand, and nothing ties them together.

I want the list of commands held once, in a static constant beside the other statics, network and view. Each message then keeps its own prefix and appends the shared text. I considered having main print the help by calling command() with an unknown word. That would change the banner's wording and mix startup output with the error path, so I am not doing it. A small helper method that prints the usage is also possible. It would hide the fact that the two prefixes really are different, "Station running: N devices. Commands: " versus "commands: ". A plain string constant keeps each call site readable and leaves both outputs unchanged.

No caller outside this class should depend on these strings. They are only printed to standard output. Still, the text must stay exactly the same, since someone may be scripting against the banner. With two devices discovered, the startup line reads "Station running: 2 devices. Commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit" both before and after the change. An input line "foo" reaches the default case and prints "commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit" either way. A blank line still hits the empty case and prints nothing.

A test should feed an unknown command and compare the full output line against the literal above. It should do the same for the banner after startup, so that any later change to the shared list shows up in both places at once.

@@ -47,6 +47,8 @@
    * is opened.
    */
   static BValletoScaSwitchCfgView view;
+  /** The commands the loop accepts, as listed in the startup message and for an unknown command. */
+  static final String COMMANDS = "show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit";
 
   public static void main(String[] args) throws Exception
   {
@@ -86,7 +88,7 @@
         point.subscribe();
       }
     }
-    System.out.println("Station running: " + network.getDevices().length + " devices. Commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit");
+    System.out.println("Station running: " + network.getDevices().length + " devices. Commands: " + COMMANDS);
     // The loop ends at end of input or on a line reading quit.
     for (String line = readLine(); line != null && !line.trim().equals("quit"); line = readLine())
     {
@@ -142,7 +144,7 @@
         break;
       }
       case "": break;
-      default: System.out.println("commands: show | set PATH VALUE | invoke PATH [ARG] | view PATH | click LABEL | quit");
+      default: System.out.println("commands: " + COMMANDS);
     }
   }
 
